The plain-text mirror records only that a cut happened at some point. Everything printed after a cut runs into the same text, so a test cannot check what lands on each torn-off slip. Two copies of a receipt, or a fiscal block cut off on its own, look exactly like one continuous receipt. Tests should be able to see how many cuts there were and get the text of each piece between them, in order. The existing whole-text output and the "was it cut" check must stay exactly as they are, because current expectations compare the full string.

Right now `cut()` does one thing. It sets a boolean, and `wasCut()` hands that boolean back. Its comment says so: the cut is only recorded and later output still goes into the same text. Anything written after the cut, whether by `line`, `feed` or the `[QR]` marker line from `qr`, is appended to the same `StringBuilder`. Once a second `line` comes through, nothing tells us where the paper was torn, or whether it was torn once or three times.

That is a real gap for a receipt renderer. The point of a cut is to split output into separate slips. One existing test checks that a rendered receipt ends in "\n\n\n" and that `wasCut()` is true. That only shows a cut happened somewhere. It does not show the cut came after the feed and not before it, and it cannot tell a receipt cut once at the end from one cut in the middle as well. The mirror needs to keep where each cut falls.

The cheapest way to keep that is to remember `out.length()` at the moment of each cut. The builder only grows, so those offsets are stable and ascending, and the text can be sliced back into pieces whenever it is asked for. I keep them in a `List<Integer>` called `cutOffsets`. The count is then just its size, so I add `cutCount()` next to `logoCount()` and `qrCount()` in the same test-accessor style. The split comes from a new `pieces()` that walks the offsets and takes substrings.

The other way the code itself suggests is to print a marker line at the cut, the way `qr` prints "[QR]". I am not doing that, for two reasons. It would change `toString()` for every receipt that ends in a cut, which breaks the expectations that compare the full text, including the one ending in "\n\n\n". A marker is also just more text, so a test would have to parse it back out and could confuse it with real content. Keeping the offsets leaves the text untouched and gives exact boundaries. The `cut` boolean stays as it is so `wasCut()` behaves identically. It could be derived from the list, but leaving it alone keeps that accessor obviously unchanged.

Some details of `pieces()`. There is always one more piece than there are cuts. With no cuts it returns a single piece equal to `toString()`. A cut at the very end produces an empty last piece, and two cuts with nothing in between produce an empty piece between them. I want those kept rather than dropped: an empty piece after the final cut is the honest picture of a printer that cut and then got no more output, and dropping empties would make the piece count disagree with `cutCount()`. Joining the pieces always gives back `toString()` exactly, because each substring ends where the next one starts. I return an unmodifiable list so a test cannot mistake it for live state. The list is built fresh on each call, so it reflects output added since the last call.

A feed after a cut belongs to the next piece, because the offset was taken before the feed appended its newlines. That matches paper: lines fed after the cut sit on the next slip. A cut right after a `line` call falls after that line's '\n', so every piece that has text ends in a newline. Nothing about `line`, `feed`, `logo` or `qr` changes. Logos still print nothing and only record the call and its align, so a piece holding only a logo is empty text.

Two examples. If a target prints the line "A", is cut, and prints the line "B", `toString()` is "A\nB\n" today and stays "A\nB\n". `wasCut()` is true, as it is today. `cutCount()` gives 1 and `pieces()` gives "A\n" and "B\n". In the existing receipt test, the output ends with the three fed newlines and then the cut. There `pieces()` gives the whole text followed by one empty piece. That is something a test can now assert: nothing was printed after the cut.

Besides the new field and accessors I need `java.util.ArrayList`, `Collections` and `List` imports. The class comment should mention that cuts print nothing but keep their position. The comment on `cut()` saying it is "only recorded" has to be reworded, since it now records a position too. I also give `toString()` a short doc saying it is the whole text with cuts unmarked, pointing to `pieces()`. No constructor changes, so existing callers that build the target from a width are untouched.

A test should pin down a few things. `pieces()` with no cut is a single element equal to `toString()`. Text after a cut goes to the second piece. A trailing cut gives an empty final piece. Two back-to-back cuts give an empty middle piece, and `cutCount()` is 2. Joining the pieces always equals `toString()`.

@@ -3,10 +3,15 @@
 import com.dradelor.receipt.model.Align;
 import com.dradelor.receipt.model.TextSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Renders the receipt to a monospace text mirror. Logo calls print nothing
  * and are only counted; a QR prints a "[QR]" marker line and its data is
- * captured for tests.
+ * captured for tests. Cuts print nothing either; their positions are kept so the text can
+ * be split back into the pieces a printer would cut off.
  */
 public final class PlainTextTarget implements RenderTarget {
 
@@ -17,6 +22,8 @@
     private Align lastLogoAlign = null;
     private int qrs = 0;
     private String lastQrData = null;
+    /** Length of the text at each cut, in the order the cuts were made. */
+    private final List<Integer> cutOffsets = new ArrayList<>();
 
     public PlainTextTarget(int columns) { this.width = columns; }
 
@@ -69,11 +76,35 @@
     }
 
     /**
-     * Only recorded. Later output still goes into the same text.
+     * Recorded together with the position in the text where it falls. Later output still
+     * goes into the same text; {@link #pieces()} splits it back at the cuts.
      */
-    @Override public void cut() { this.cut = true; }
+    @Override public void cut() {
+        this.cut = true;
+        cutOffsets.add(out.length());
+    }
     public boolean wasCut() { return cut; }
 
+    /** Test-side accessor: how many cuts were made. */
+    public int cutCount() { return cutOffsets.size(); }
+
+    /**
+     * Test-side accessor: the text split at each cut, in order. There is always one more
+     * piece than there are cuts; a piece is empty when nothing was printed between two cuts,
+     * or after the last one. Joined together the pieces equal {@link #toString()}.
+     */
+    public List<String> pieces() {
+        List<String> pieces = new ArrayList<>(cutOffsets.size() + 1);
+        int start = 0;
+        for (int end : cutOffsets) {
+            pieces.add(out.substring(start, end));
+            start = end;
+        }
+        pieces.add(out.substring(start));
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /** The whole text, with cuts left unmarked; see {@link #pieces()}. */
     @Override public String toString() { return out.toString(); }
 
     private static String repeat(char c, int n) {
